Print data can switch to centred ("ESC|cA") or right ("ESC|rA") alignment, but the only way back to left alignment is "ESC|N", which also clears bold, size and the other attributes. "ESC|lA" should restore left alignment alone and pass validation. Today it fails validation, and when printing it feeds a line instead.

The 'l' case in validateData handles only the line-feed sequence. It reads the next character with ++i and throws JPOS_E_ILLEGAL when that character is not 'F' and checkFlag is set. When checkFlag is false it does not check the letter at all: it falls through to the feed loop, sets val to 1 because no number was given, and appends a '\n'. So "ESC|lA" is rejected when validating. When printing it produces a stray line feed and leaves the alignment unchanged. The only left-alignment command is 'N', which calls doAlignLeft and then doNormal. That means a caller cannot go back to left alignment in the middle of bold or double-wide text without losing those attributes.

The implementor already has doAlignLeft. validateData uses it at the start of every call and in 'N'. So the feature needs no new device command. 'l' only has to look ahead one character before taking the feed path. I check data.charAt(i + 1) for 'A' and only then consume it, and I leave the existing ++i 'F' logic as it is. This way "lF" and the current printing behaviour for any other letter stay the same. Like 'rA', the new sequence needs no capability check and is accepted in both modes. A numeric parameter such as "ESC|2lA" is ignored, just as 'cA' and 'rA' ignore theirs.

Some edge cases:
- "ESC|l" at the very end of the data: charAt(i + 1) throws StringIndexOutOfBoundsException at the same point where ++i threw before. It is still illegal when validating and truncated when printing.
- "ESC|3lF": still appends three '\n'.
- "ESC|cAxESC|lAy" with checkFlag false: today this gives the centre command, "x", a '\n', then "y", all still centred. With the change it gives the centre command, "x", the left-align bytes, then "y", with no extra line feed.
- The same string with checkFlag true: today it throws JPOS_E_ILLEGAL; with the change it passes.

The comment above the 'l' case describes only feeding, so it has to be reworded. The 'N' comment should mention the lighter alternative. Tests should cover "lA" in both modes, check that bold set before it survives, and confirm that "lF" output is unchanged.

@@ -141,7 +141,8 @@
 							// size is selected below from the numeric parameter
 							break;
 						case 'N' : 
-							// 'N' resets alignment to left as well as the other attributes.
+							// 'N' resets alignment to left as well as the other attributes; 'lA'
+							// resets the alignment alone.
 							validateImp.doAlignLeft(sb);
 							validateImp.doNormal(sb); 
 							continue;
@@ -263,10 +264,18 @@
 							if(checkFlag) 
 								throw new JposException(JposConst.JPOS_E_FAILURE);
 							break;
-						// Feeds val line feeds, or one if no number was given; "ESC|3lF" appends
+						// "ESC|lA" returns to left alignment and keeps the other attributes; it
+						// needs no capability check and is accepted in both modes. Otherwise 'l'
+						// feeds val line feeds, or one if no number was given; "ESC|3lF" appends
 						// three '\n' without the CR used for plain text. A negative val appends
 						// nothing.
 						case 'l' : 
+							if (data.charAt(i + 1) == 'A')
+							{
+								i++;
+								validateImp.doAlignLeft(sb);
+								continue;
+							}
 							if ((data.charAt(++i) != 'F') && checkFlag)
 								throw new JposException(JposConst.JPOS_E_ILLEGAL);
 							if ((val < 0) && checkFlag)
